The question bank tests pick the question page and the sign page out of the fragment manager by list position and then cast them. That position is the order in which fragments happened to be attached, not the page order. If the pager attaches them differently, or any other fragment is attached to the activity, the tests break with a bare ClassCastException, or they read the wrong fragment. The tests should locate each page by what it is. When a page is absent or present twice, they should fail with a message that names the page, in both tests and for every language.

Today the helper `page(bank, index)` returns `bank.getSupportFragmentManager().getFragments().get(index)`. Both tests cast the result straight to `FaqFragment` for index 0 and to `ItemListFragment` for index 1. The javadoc already admits that the index "follows the fragment manager's list". That list is kept in the order fragments were added to the manager. It says nothing about which pager position a fragment sits at.

This is fragile. The pager adapter probably instantiates position 0 first and then the offscreen neighbour, so today the list happens to read [FaqFragment, ItemListFragment]. The tests lean on that accident. Suppose the adapter creates the pages in another order, or something else attaches a fragment to the activity's support manager. A retained helper fragment or a dialog would do it. Then index 0 no longer names the question page.

Take a manager list of [ItemListFragment, FaqFragment]. The current `(FaqFragment) page(bank, 0)` throws a ClassCastException that says nothing about which page was expected. Now take [SomeHelper, FaqFragment, ItemListFragment]. `(FaqFragment) page(bank, 0)` again throws, and `page(bank, 1)` would hand back the question page where the sign page was wanted. The failures point at the cast and not at the actual problem. In the loop over nine languages, nothing says which language failed either, because the cast happens before any message-bearing assertion.

The tests do not care where a page sits in the manager's list. They care that exactly one question page and exactly one sign page are attached. So I want a lookup by class. I will add an overload `page(bank, Class<T> type)` that walks `getFragments()` and keeps the instance for which `type.isInstance(fragment)` holds. It fails with `assertNull` if it meets a second one and with `assertNotNull` if it finds none. It returns `type.cast(fragment)`, so call sites need no cast of their own.

For [ItemListFragment, FaqFragment], `page(bank, FaqFragment.class)` returns the question page, and `page(bank, ItemListFragment.class)` returns the sign page. If the sign page was never attached, the failure reads "ItemListFragment is not attached". A stale second copy left behind by the pager would fail with "... is attached more than once" instead of being picked silently.

I considered a different fix: fetching fragments through the pager's adapter by position. The `bank.pager` field is reachable, but how its adapter hands out fragments is not settled here. The old `FragmentPagerAdapter` tag scheme and `FragmentStateAdapter` differ. So that approach would probably tie the test to adapter internals rather than to what the activity shows. A lookup by class rests only on the fragment manager API the file already uses and on the two fragment classes it already imports.

I keep the index-based `page(bank, int)` with its signature unchanged. Other tests in the package may call it, and removing it would gain nothing. Its javadoc, though, currently carries the claim that both pages exist after setup "since index 1 is read without paging to it". That is really a statement about the sign page being attached. I will move that note to the new lookup and rewrite the old javadoc so it says plainly that the index is attach order and not page order. The file header also says that `page()` takes the fragments by index. That becomes false for how the tests work, so it needs rewording as well.

At the call sites, the first test switches to `page(bank, FaqFragment.class)` and `page(bank, ItemListFragment.class)`. The `bank.pager.setCurrentItem(1)` step between them stays, so the test still looks up the sign page after paging to it. The loop test switches in the same way for both pages. Every existing assertion is kept as it is: the counts of 16 and at least 15 questions, the 123 sign rows, the "1) இந்தக்" prefix, the "நிறுத்து" first sign, the img135 id check on row 122, and the "Stop" rule for the five languages without their own sign names. The lookup itself adds two new checks, that each page is present and that it is present only once. Nothing is loosened. The two new assertions need `assertNotNull` and `assertNull` imported statically from `org.junit.Assert`, next to the existing ones.

One edge case matters. In the loop, the new lookup runs while the activity for that language is live. `bank.finish()` is called at the end of each pass, but a new activity is built by `Robolectric.setupActivity` each time. So the walk only ever sees that activity's own manager, and the duplicate check cannot trip on leftovers from a previous language. What the tests now pin down is that, for every language, exactly one `FaqFragment` and one `ItemListFragment` are attached after setup, whatever order the manager lists them in.

@@ -1,12 +1,15 @@
 /*
  * Tests QuestionBankActivity's two pages: the question list from FaqFragment and the sign list
- * from ItemListFragment, in all nine languages. page() takes the fragments from the fragment
- * manager by index. Each list row is a map, read by the keys "questions", "ans" and "sign".
+ * from ItemListFragment, in all nine languages. page() finds each fragment in the fragment
+ * manager by its class, so the order in which the manager lists them does not matter. Each list
+ * row is a map, read by the keys "questions", "ans" and "sign".
  */
 package com.cytatix.rtoexamdrivinglicencetest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,24 +34,41 @@
     static final String[] LANGUAGES = {"English", "हिन्दी", "తెలుగు", "বাংলা", "ગુજરાતી", "ಕನ್ನಡ", "മലയാളം", "मराठी", "தமிழ்"};
 
     /**
-     * The index follows the fragment manager's list. Both pages exist after setup, since index 1
-     * is read without paging to it.
+     * The index follows the fragment manager's list, which is the order the fragments were added
+     * in and not the order of the pages. Prefer the lookup by class below.
      */
     static Fragment page(QuestionBankActivity bank, int index) {
         return bank.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Finds the one attached fragment of the given class. Both pages exist after setup, since the
+     * sign page is read without paging to it. A missing page or a second copy of one fails with
+     * the class name instead of a ClassCastException.
+     */
+    static <T extends Fragment> T page(QuestionBankActivity bank, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : bank.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull(type.getSimpleName() + " is attached more than once", found);
+                found = type.cast(fragment);
+            }
+        }
+        assertNotNull(type.getSimpleName() + " is not attached", found);
+        return found;
     }
 
     @Test
     public void questionBankFromTheMenuShowsQuestionsThenSigns() throws Exception {
         ExamTest.saveLanguage("தமிழ்");
         QuestionBankActivity bank = (QuestionBankActivity) InformationTest.open(MainActivity.class, R.id.btnQuestionBank);
-        FaqFragment questions = (FaqFragment) page(bank, 0);
+        FaqFragment questions = page(bank, FaqFragment.class);
         ListView questionList = questions.listView;
         assertEquals(16, questionList.getAdapter().getCount());
         // Question rows begin with their number, as in "1) ".
         assertTrue(((Map<?, ?>) questionList.getAdapter().getItem(0)).get("questions").toString().startsWith("1) இந்தக்"));
         bank.pager.setCurrentItem(1);
-        ItemListFragment signs = (ItemListFragment) page(bank, 1);
+        ItemListFragment signs = page(bank, ItemListFragment.class);
         assertEquals(123, signs.listView.getAdapter().getCount());
         assertEquals("நிறுத்து", ((Map<?, ?>) signs.listView.getAdapter().getItem(0)).get("ans"));
     }
@@ -58,8 +78,8 @@
         for (String language : LANGUAGES) {
             ExamTest.saveLanguage(language);
             QuestionBankActivity bank = Robolectric.setupActivity(QuestionBankActivity.class);
-            assertTrue(language, ((FaqFragment) page(bank, 0)).listView.getAdapter().getCount() >= 15);
-            ListView signs = ((ItemListFragment) page(bank, 1)).listView;
+            assertTrue(language, page(bank, FaqFragment.class).listView.getAdapter().getCount() >= 15);
+            ListView signs = page(bank, ItemListFragment.class).listView;
             assertEquals(language, 123, signs.getAdapter().getCount());
             // Row 122 is the last of 123. Its "sign" holds the img135 drawable id as text, and a
             // "0" there would mean the image was not found.
